The 90-second resend countdown on the OTP verification screen is written out twice, once when the screen opens and again when the user asks for a new code. Both copies build the same timer, the same label markup and the same finish text. Only the second one resets the seconds counter, and only because the field happens to start at 90. Any change to the wording, timing or reset has to be made twice and can drift between the two. The countdown should exist once, behave exactly as it does now in both cases, and have comments that match.

Right now the screen starts a countdown at the end of onCreate and again inside verifyOtp once the resend label reads "RESEND OTP". Both copies create a CountDownTimer of 90000 ms with 1000 ms ticks. onTick writes "If OTP not received?" plus the red, underlined counter value into resend and then decrements counter. onFinish puts the st_resend markup back. The blocks are identical line for line except that verifyOtp first sets counter back to 90, while onCreate relies on the field initializer.

That difference is the weak spot. The first countdown and every later one are meant to be the same thing, but the code says they are separate. If someone changes the prompt text in one copy, the first countdown and later ones show different labels. If someone changes the 90 in one place, the two disagree, and verifyOtp's "RESEND OTP" check depends on onFinish always writing exactly st_resend.

I will move the countdown into one private method in the activity. The method resets counter to 90 and then builds and starts the timer, using the same onTick and onFinish bodies as today. onCreate and verifyOtp both call it. I considered keeping the CountDownTimer as a field and calling start() on it twice. That would still need the counter reset in the right place, and it makes the timer look reusable state when it is really a fire-and-forget. A method that owns both the reset and the timer keeps the two steps together, which is the point.

Moving the reset into the method adds one assignment on the onCreate path, counter = 90, that is not written there today. It changes nothing, because counter is declared as "public int counter = 90" and onCreate runs once per instance before any tick. For example, when the screen opens the first tick shows 90 under the current lines and under the new ones. Later, the label reads "RESEND OTP" and counter has been decremented well below 90. Today verifyOtp assigns 90 and then starts its own copy of the timer. With the new method, the call performs the same assignment first, so the first tick again shows 90.

Call order stays the same in verifyOtp. resendOtp is still called first and the countdown starts right after, without waiting for the server. The existing comment about that stays true and stays above the call. The guard also stays as it is. A tap while the label reads something like "If OTP not received? 42" fails the equals check and does nothing, both now and after the change. In onCreate the countdown still starts last, after the card is disabled.

I am deliberately not adding cancellation of a running timer or any other new behaviour. A tap can only start a countdown when the label already shows the finished text, so overlapping timers are not something this refactor should start handling. Doing so would change behaviour rather than remove duplication. The public counter field keeps its name and type, and the activity's public methods are untouched, so the mobile-entry screen that launches this activity and the sign-in test that checks its class keep working as they do.

The comments need attention too. The Javadoc on counter says verifyOtp sets it back to 90, which stops being literally true once the reset lives in the helper, so it should say the countdown method resets it each time one starts. The explanatory comment above the onCreate timer describes the tick and finish behaviour. That text belongs on the new method, and the onCreate site just says it starts the first countdown.

For tests, the thing to pin down is that both entry points produce the same label sequence. On creation the first tick shows 90. After the timer finishes, the label's plain text equals "RESEND OTP". After a verifyOtp tap in that state, the label shows 90 again rather than continuing from where counter stopped. A Robolectric-style test that advances the main looper by 90 seconds, taps the resend view and advances one tick would cover all three.

@@ -78,7 +78,8 @@
     String st_resend = "<font color=red size=4> <u>RESEND OTP</u></font>";
     /**
      * Seconds left, as shown on the resend label. Each timer tick shows the current value and then
-     * decrements it. verifyOtp sets it back to 90 before starting a new countdown.
+     * decrements it. startResendCountdown sets it back to 90 each time a countdown starts, both
+     * from onCreate and from verifyOtp.
      */
     public int counter = 90;
     /**
@@ -91,6 +92,28 @@
      * Comparisons put the constant first, so a null value matches no branch.
      */
     String click_from = "";
+
+    /**
+     * Resets counter to 90 and starts a 90000 ms countdown with 1000 ms ticks. Each tick shows
+     * counter on the resend label before decrementing it, so the label starts at 90 and counts
+     * down. When the countdown finishes, onFinish shows the resend markup.
+     */
+    private void startResendCountdown() {
+        counter = 90;
+        CountDownTimer cdt = new CountDownTimer(90000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resend.setText(Html.fromHtml("If OTP not received? <font color=red size=4> <u>" + String.valueOf(counter) + "</u></font>"));
+                counter--;
+            }
+
+            @Override
+            public void onFinish() {
+                resend.setText(Html.fromHtml(st_resend));
+            }
+        };
+        cdt.start();
+    }
 
     /**
      * Requests a fresh code for the stored mobile number with the "check_user" action. On success
@@ -521,22 +544,8 @@
         card_verify.setEnabled(false);
         card_verify.setAlpha(0.5f);
 
-        // The countdown runs 90000 ms with 1000 ms ticks. Each tick shows counter before
-        // decrementing it, so the label starts at 90 and counts down. When the countdown finishes,
-        // onFinish shows the resend markup.
-        CountDownTimer cdt = new CountDownTimer(90000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                resend.setText(Html.fromHtml("If OTP not received? <font color=red size=4> <u>" + String.valueOf(counter) + "</u></font>"));
-                counter--;
-            }
-
-            @Override
-            public void onFinish() {
-                resend.setText(Html.fromHtml(st_resend));
-            }
-        };
-        cdt.start();
+        // The first 90-second countdown starts as soon as the screen is set up.
+        startResendCountdown();
 
     }
 
@@ -560,20 +569,7 @@
 
             // resendOtp runs asynchronously, so the new countdown starts right away from 90
             // without waiting for the server's reply.
-            counter = 90;
-            CountDownTimer cdt = new CountDownTimer(90000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    resend.setText(Html.fromHtml("If OTP not received? <font color=red size=4> <u>" + String.valueOf(counter) + "</u></font>"));
-                    counter--;
-                }
-
-                @Override
-                public void onFinish() {
-                    resend.setText(Html.fromHtml(st_resend));
-                }
-            };
-            cdt.start();
+            startResendCountdown();
 
         }
 
